The Format tab ignores two things a drawing tool can say about itself. A tool whose hasAlpha() is false still gets a fill alpha row, and a tool that reports no origin through hasOrigin() or supportsOrigin() still gets an origin choice as long as hasOriginOption() is true. Users are offered controls that the tool has declared it does not have. Neither option should appear for such a tool. A withheld setting must remain defined with its usual starting value, as already happens for other hidden options, and tools that declare both should keep the tab they have today.

The format settings are assembled from two kinds of setting: those every tool gets, and those that depend on an overridable flag. The comment above hasOriginOption states the rule for the second kind: each has* flag decides whether its option becomes a visible row or an invisible entry. Two flags do not live up to that. hasAlpha() exists and returns true by default, yet fill alpha is built inline in the same addRows call as the outline and the alternate colours, with no condition around it. The comment there even says it appears for every tool, whatever the flags.

The origin has a subtler version of the same fault. The row is guarded by hasOriginOption() alone. supportsOrigin(), which answers with hasOrigin() unless it is overridden, never enters into it. A tool can therefore say it has no origin and still present a choice of origin, simply because it did not also switch off the option flag. Asking a subclass to override two methods to express one fact is an easy trap.

The cause is partly structural. Each flag is tested once to place the visible row and then again, negated, in a separate run of addInvisible calls. Nothing ties the two runs together, and alpha has no entry in the second one at all. If I only wrapped the fill alpha row in a condition, a tool without alpha would lose the fillAlpha key from its format settings altogether, which is worse than showing a useless control: anything that reads the value later would probably find nothing there.

So I want the visible side to be the only place where flags are consulted. The single rows go into a list in their present order, the grid already is a list, and the closing step walks the optional descriptors and registers invisibly whichever ones are in neither. A setting is then either shown or hidden by construction, and a combined condition such as the one for the origin does not have to be repeated in negated form further down.

The smaller alternative is to keep both runs and add a negated test for alpha and a longer negated test for origin. It would work, but it leaves the same pair of lists to be kept in step by hand, and the origin condition, now made of two flags, is just the sort of expression that gets negated wrongly. Since the invisible run has to change for both options anyway, deriving it from what was placed is the more dependable fix.

For the origin I ask supportsOrigin() rather than hasOrigin(). Because the former delegates to the latter, a subclass that overrides either one is respected, whereas asking hasOrigin() directly would miss a tool that overrides only supportsOrigin(). hasOriginOption() keeps its own meaning: a tool may well have an origin and yet not let the user pick it. Both must be true for the row to appear.

Take a tool that returns false from hasAlpha() and leaves everything else on. Today it gets origin, label alignment, outline, alternate colours and fill alpha, the last one built with a starting value of 40 and the bounds 1.0 and 255. Under the new logic the first four stay in that order, fill alpha is absent from the rows, and the closing loop finds it in neither list and registers it invisibly. The descriptor is the same one with the same 40, so its key and starting value survive.

Now take a tool that returns false from hasOrigin() while hasOriginOption() still answers true. Today the only test is on the option flag, so the origin row is added first and the negated check at the end does nothing. Afterwards supportsOrigin() is false, the rows begin with label alignment, and origin ends up as an invisible entry. With both flags true nothing moves: origin is still the first of the rows, and with hasOriginOption() false it is hidden as before.

The other options must not shift. RatioComponent, for example, returns false from hasExtend() and hasExtended(), so extendRight, extendLeft and showExtended are invisible for it now and have to remain so. They never reach the grid, so the loop picks them up. I keep the optional descriptors in the order the invisible calls use today, with fill alpha slotted in after label alignment, so the relative order of those already hidden is unchanged. autoHide, the outline and the alternate colours are always placed, so they have no business in that array.

One assumption deserves a check: that addRows gives each argument its own row, so that passing origin and label alignment through it looks the same as the separate addRow calls. The name and the present use suggest it, and the grid already passes its list as an array in the same manner. The membership test relies on equality between descriptors, which is probably identity; even if it went by key, the keys involved are all different.

Another point is timing. hasAlpha() and supportsOrigin() are now asked while the format settings are being built, just as the other flags are. An override that returns a constant is unaffected. One that reads a field of its subclass could be asked before that field is set if the building happens during construction, so any such override should be looked at, though simple constant answers are the likely style for these methods.

Tests should pin down the combinations instead of the layout code. With every flag on, the rows keep their current order and fill alpha is last among them. With alpha off, fillAlpha can still be looked up in the format settings, starts at 40, and is not in a visible row. With the origin denied through hasOrigin() and, separately, through supportsOrigin(), the origin is hidden but defined. A last case with hasOriginOption() off, or with the extension flags off, guards what already works. The comments on these flags should say the same, since the present wording about fill alpha becomes untrue.

@@ -221,14 +221,19 @@
     return true;
   }
 
+  /**
+   * Whether the tool works from an origin at all; hasOrigin answers unless a subclass overrides
+   * this. False keeps the origin choice out of the format tab, whatever hasOriginOption returns.
+   */
   public boolean supportsOrigin()
   {
     return hasOrigin();
   }
 
   /**
-   * Each has* flag decides whether its option becomes a visible row or an invisible entry in
-   * createFormatSettings.
+   * Whether a tool that supports an origin also lets the user choose it. Each has*Option flag, and
+   * each has* flag below, decides whether its option becomes a visible row or an invisible entry
+   * in createFormatSettings.
    */
   public boolean hasOriginOption()
   {
@@ -256,6 +261,10 @@
     return true;
   }
 
+  /**
+   * Whether the tool has a fill whose alpha can be set. False hides the fillAlpha row; the setting
+   * itself stays defined with its starting value.
+   */
   public boolean hasAlpha()
   {
     return true;
@@ -324,21 +333,28 @@
     BooleanDescriptor2 extendRight = new BooleanDescriptor2("extendRight", "LBL_EXTEND_RIGHT", false, Enums.Icon.EXTEND_RIGHT);
     BooleanDescriptor2 extendLeft = new BooleanDescriptor2("extendLeft", "LBL_EXTEND_LEFT", false, Enums.Icon.EXTEND_LEFT);
     BooleanDescriptor2 showExtended = new BooleanDescriptor2("showExtended", localize("LBL_SHOW_EXTENDED"), true);
+    DoubleRangeSetting fillAlpha = new DoubleRangeSetting("fillAlpha", localize("LBL_FILL_ALPHA"),
+        new DoubleValueInfo(40, false), 1.0, 255, 1.0, true);
 
     // Line and text style head the single untitled group.
     SettingGroup group = tab.addGroup("", new LineSetting("line", localize("LBL_LINE"), new LineInfo(getLineColor4(defs))),
         new PairDescriptor("textStyle", "Text Style", new FontSetting(AppFonts.getRegularFont11()), true, true, "", true));
+    // The single rows, in display order.
+    List<SettingDescriptor> rows = new ArrayList<>();
+    // A tool without an origin has none to choose, even if its option flag is left on.
+    if (supportsOrigin() && hasOriginOption())
+      rows.add(origin);
+    if (hasLabelAlign())
+      rows.add(labelAlign);
+    // Outline and alternate colours appear for every tool, whatever the flags.
     // @formatter:off
-    if (hasOriginOption())
-      group.addRow(origin);
-    if (hasLabelAlign())
-      group.addRow(labelAlign);
-    // Outline, alternate colours and fill alpha appear for every tool, whatever the flags.
-    group.addRows(new EnumSettingDescriptor("outline", localize("LBL_LABEL_OUTLINE"), TextOutline.ROUNDED, 
-        new TextOutline[] { TextOutline.NONE, TextOutline.ROUNDED, TextOutline.RECTANGLE }, false),
-        new BooleanDescriptor2("altColors", localize("LBL_ALTERNATE_COLORS"), false),
-        new DoubleRangeSetting("fillAlpha", localize("LBL_FILL_ALPHA"), new DoubleValueInfo(40, false), 1.0, 255, 1.0, true));
+    rows.add(new EnumSettingDescriptor("outline", localize("LBL_LABEL_OUTLINE"), TextOutline.ROUNDED,
+        new TextOutline[] { TextOutline.NONE, TextOutline.ROUNDED, TextOutline.RECTANGLE }, false));
+    rows.add(new BooleanDescriptor2("altColors", localize("LBL_ALTERNATE_COLORS"), false));
     // @formatter:on
+    if (hasAlpha())
+      rows.add(fillAlpha);
+    group.addRows(rows.toArray(new SettingDescriptor[0]));
 
     ArrayList<SettingDescriptor> grid = new ArrayList<>();
     if (hasPriceOption())
@@ -358,24 +374,15 @@
     grid.add(new BooleanDescriptor2("autoHide", localize("LBL_AUTO_HIDE_RATIOS"), true));
     group.addGrid(2, grid.toArray(new SettingDescriptor[0]));
 
-    // Options a flag hides are still registered, invisibly, so their keys stay defined.
-    if (!hasOriginOption())
-      formatSettings.addInvisible(origin);
-    if (!hasLabelAlign())
-      formatSettings.addInvisible(labelAlign);
-    if (!hasSourceLines())
-      formatSettings.addInvisible(showSrcLines);
-    if (!hasPriceOption())
-      formatSettings.addInvisible(showPrice);
-    if (!hasTimeOption())
-      formatSettings.addInvisible(showTime);
-    if (!hasExtend())
-    {
-      formatSettings.addInvisible(extendRight);
-      formatSettings.addInvisible(extendLeft);
-    }
-    if (!hasExtended())
-      formatSettings.addInvisible(showExtended);
+    // Optional settings that got no place above are still registered, invisibly, so their keys stay
+    // defined. This goes by the lists, not the flags, so no option can be left out of both.
+    SettingDescriptor[] optional = { origin, labelAlign, fillAlpha, showSrcLines, showPrice, showTime,
+        extendRight, extendLeft, showExtended };
+    for (SettingDescriptor option : optional)
+    {
+      if (!rows.contains(option) && !grid.contains(option))
+        formatSettings.addInvisible(option);
+    }
 
     return formatSettings;
   }
